When an AskProductReviewPopup is rebuilt from a Parcel, the wrapped product is always looked up with the popup class's own class loader. The loader that the reading side supplies is ignored. A product class that only the reader's loader knows, for example one in a separately loaded feature module, therefore cannot be restored, even though the popup accepts any Parcelable. Restoring should use the reader's class loader whenever one is supplied, both when Android reads the popup and when code uses CREATOR directly. Without one, reading must behave as it does now, and the parcel contents must not change.

The popup promises very little about its content: the type parameter is bounded only by Parcelable, so any product class may travel inside it. Writing matches that openness, because writeParcelable accepts whatever value is there. Reading is narrower. The creator calls readParcelable with AskProductReviewPopup.class.getClassLoader(), which ties the lookup of the value's class to wherever the popup class itself was loaded.

The cause sits in the interface the creator implements. A plain Parcelable.Creator has only the one-argument createFromParcel, so there is no way for a reader to say which loader it is using. Android has a more specific interface for this, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a creator implements it, it calls the two-argument createFromParcel and passes along the loader it was given. With the present declaration that information is dropped just before it is needed.

Implementing that platform interface is the natural way to offer the option. A static setter for a loader would be global state shared by every read, and storing a loader name in the parcel would alter what is written while still leaving the reader to turn the name into a loader. Setting the thread's context loader is no help either, since the present call passes its loader explicitly. The platform interface needs no new vocabulary, and Android's own reads benefit without any caller having to change.

Suppose a product class lives in a feature module with its own loader, F, whose parent is the popup's loader, A. A reader calls readParcelable(F). The popup class is found through F, but the present creator then asks for the product with A, which does not know it, and Android throws a BadParcelableException. With the two-argument form, F reaches the creator and is handed on to the inner readParcelable, so the product class is found and the popup is built around it.

Now take the ordinary case, where popup and product are both known to A. Calling createFromParcel(parcel) uses A today. Afterwards it delegates with a null loader, and null is replaced by AskProductReviewPopup.class.getClassLoader(), which is again A. The same fallback matters for the two-argument form, because a reader may legitimately hand over null. Passing null straight to readParcelable would make Android fall back to a loader that knows only framework classes, and that would be worse than what happens now.

A non-null loader that cannot find the product is a different matter. I let that failure surface and do not retry with the popup's loader: the failed read has already moved the parcel's position, and a silent second attempt would hide the reader's mistake. For reads that Android drives, this should rarely bite. The supplied loader had to find the popup class first, and under normal parent delegation it also reaches whatever the popup's loader knows.

The field type of CREATOR should become the more specific interface as well. Otherwise code that reads through the field directly would need a cast to pass a loader. It remains a Parcelable.Creator, so an assignment to that type still compiles, and the public static field keeps the name Android looks up. The null check on the parcel moves into the two-argument method, which both paths go through, so a null parcel is still rejected under the parameter name "parcel". A null value read from the parcel still ends in the constructor's check.

Nothing on the writing side moves. The parcel still holds one value written by writeParcelable, so a parcel reads the same way whichever form of createFromParcel is used. I do want the comment there to say that the loader is the reader's choice and is not recorded, because that is the first thing someone debugging a failed restore would wonder. Code in the program that constructs the popup, casts to it or calls getProductWithoutReview is unaffected, as the constructor and getter stay as they are.

A test should pin three things. A round trip through the one-argument createFromParcel should give back an equal product. A call with a null loader should do the same. The most telling case uses a small recording ClassLoader that delegates to the normal one: passing it in and checking that it was asked for the product's class proves the argument is honoured. A class not used by earlier reads is safer for that last test, because Android probably caches creators per loader, which could hide the lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Parcelable value as a popup result so it can pass through an Android Parcel.
  * writeToParcel writes that single value with writeParcelable, and the nested creator reads it
- * back into a new popup. Equality, hash code and text form all come from the wrapped value.
+ * back into a new popup. The creator honours the class loader of whoever reads the parcel, so the
+ * wrapped value may belong to a module that this class's own loader does not know. Equality, hash
+ * code and text form all come from the wrapped value.
  */
 package ua.midanor.b2c.component.shared.popup.domain.models;
 
@@ -16,8 +18,12 @@
     /**
      * Android looks up this public static field by the name CREATOR when it rebuilds the popup
      * from a Parcel.
+     *
+     * Because it is a ClassLoaderCreator, Android also hands over the class loader that the
+     * reader supplied. Code that reads through this field directly can pass a loader as the
+     * second argument of createFromParcel.
      */
-    public static final Parcelable.Creator<AskProductReviewPopup<?>> CREATOR = new AskProductReviewPopupCreator();
+    public static final Parcelable.ClassLoaderCreator<AskProductReviewPopup<?>> CREATOR = new AskProductReviewPopupCreator();
 
     public AskProductReviewPopup(Parcelable productWithoutReview) {
         // Null is rejected here, so hashCode can call the value directly.
@@ -37,18 +43,42 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The parcel holds only this value, so createFromParcel reads it back with one
-        // readParcelable call.
+        // The parcel holds only this value, so both forms of createFromParcel read it back with
+        // one readParcelable call. The class loader is not recorded here: choosing it is up to
+        // the reader.
         parcel.writeParcelable(this.productWithoutReview, flags);
     }
 
-    public static final class AskProductReviewPopupCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds the popup from a Parcel, with or without a class loader given by the reader.
+     *
+     * The popup can wrap any Parcelable, so the class of the value may be known only to the
+     * reader's loader, for example when it comes from a separately loaded feature module.
+     */
+    public static final class AskProductReviewPopupCreator implements Parcelable.ClassLoaderCreator {
         @Override
         public final AskProductReviewPopup createFromParcel(Parcel parcel) {
+            // The reader named no loader, so the value is resolved with this class's own one.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final AskProductReviewPopup createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value's class is resolved with this class's class loader. If the parcel yields
-            // null, the constructor check throws.
-            return new AskProductReviewPopup<>(parcel.readParcelable(AskProductReviewPopup.class.getClassLoader()));
+            // A loader that cannot find the value's class makes readParcelable throw; there is no
+            // second attempt with another loader. If the parcel yields null, the constructor
+            // check throws.
+            return new AskProductReviewPopup<>(parcel.readParcelable(loaderOrOwn(loader)));
+        }
+
+        /**
+         * Returns the given loader, or the one that loaded the popup class when it is null.
+         */
+        private static ClassLoader loaderOrOwn(ClassLoader loader) {
+            if (loader != null) {
+                return loader;
+            }
+            return AskProductReviewPopup.class.getClassLoader();
         }
 
         @Override
